CalendarDate can only compare two dates by exact millisecond, and the sameInstant comment admits that two moments on the same day at different times count as different. Nothing in the class says whether two dates fall on the same local day, how many days lie between them, or moves a date by whole days. It also cannot snap a date to midnight without setting each time field by hand. Callers that plan, repeat or list items by day need these answers. The answers must stay right across month ends, leap days and daylight saving days.

The class wraps a java.util.Calendar and already has a correct notion of a local calendar day: toJulianDay builds the Julian Day Number from getYear, getMonth and getDay. Those are the fields of the calendar in its own time zone, so the number names the local day and ignores the time of day. setJulianDay goes the other way and only touches the year, month and day fields. Its comment says the time of day from the earlier instant stays. So the building blocks for day-level work are all here, but nothing exposes them as day-level operations.

The only comparison is sameInstant, which tests getMillis() for equality. Its own comment says two dates on the same day at different times are not the same instant. That is true, but it leaves callers with no way to ask the more common question. A plan model in this program truncates a start date by setting its hour to zero by hand. That suggests callers already work around the missing pieces field by field and may forget the minute, second or millisecond.

The tempting shortcut for counting days is to subtract getMillis() values and divide by 86,400,000. That gives wrong answers in two ways. Truncation ignores where the times sit in the day: 23:00 on one evening and 01:00 the next morning are two hours apart, so the division gives 0 although the dates differ by one day. Daylight saving days are also 23 or 25 hours long, so a gap of several whole days can come out one short or one long. The Julian Day Number avoids both problems, because it is computed from the date fields alone. The difference of two such numbers is exactly the count of calendar days between them.

So I add daysUntil, which returns the other date's toJulianDay() minus this one's. It is positive when the other date is later, negative when earlier and 0 on the same day. For the 23:00 to 01:00 example the present millisecond route gives 0, while daysUntil gives 1. On top of it, sameDay compares the two Julian Day Numbers for equality. isBeforeDay and isAfterDay test the sign, so callers need not remember which way round the subtraction goes. These four sit right after sameInstant, and I extend sameInstant's comment to point at sameDay for the day-level question.

For moving a date I add addDays, which calls setJulianDay(toJulianDay() + days). It stays inside the conversion pair, so month and year boundaries and leap years come from the same arithmetic the class already trusts. 31 January 2000 has Julian day 2451545 + 30 = 2451575. Adding one gives 2451576, which decodes to 1 February 2000, and the clock time is kept because setJulianDay only sets date fields. 1 March 2016 minus one decodes to 29 February 2016. Plain calendar.add(Calendar.DAY_OF_MONTH, n) would also work. But the class is built around Julian day numbers, and the month pager already moves through dates by those numbers, so one day arithmetic keeps both paths in agreement.

addDays returns at once for zero. The reason is subtle. Calling setJulianDay with the same number still sets the three date fields and forces the calendar to recompute the instant from its fields. Inside a daylight saving overlap, where the same wall-clock hour occurs twice, that recomputation may pick the other offset and move the instant by an hour. That is a surprising result for "add no days", so the guard keeps zero a true no-op.

The same leniency decides the other daylight saving edge. If the kept time of day does not exist on the target day, because the clocks jump forward over it, the lenient Calendar moves it past the gap instead of failing. I state that in the addDays comment so nobody expects an exception.

setJulianDay's comment gains a sentence saying that addDays relies on it keeping the time of day. A later change that starts clearing the time in setJulianDay would then visibly break a documented behaviour.

For truncation I add clearTimeOfDay next to the time setters. It calls setHour, setMinute, setSecond and setMillisecond with 0, reusing the existing setters rather than touching the calendar directly, so it sets HOUR_OF_DAY as setHour does. The date stays, and the instant becomes the first millisecond of the local day. In a zone where a daylight saving change skips midnight, the lenient calendar again moves forward past the gap. The comment says so. I considered a version that returns a fresh instance. But every other mutator here changes the object in place, and a caller that wants a copy can already build one with the copying constructor first.

Both sides of a comparison read their own calendar fields. Every instance comes from Calendar.getInstance(), so all of them use the default zone in practice. I do not try to reconcile zones, because the class never sets a zone anywhere.

Nothing existing changes behaviour. sameInstant still compares milliseconds, toJulianDay and setJulianDay keep their arithmetic, and the callers that set hours, minutes and milliseconds or read Unix time see the same results. The header comment of the class gains a sentence describing the day-level helpers, since it currently describes only the constructors, conversions and setters.

A test should pin these cases. Two instants at 00:00 and 23:59 on the same date give sameDay true and daysUntil 0. 23:00 and 01:00 the next morning give daysUntil 1, isBeforeDay true from the earlier side and isAfterDay true from the later one. Reversing the pair gives -1. addDays(1) on 31 January 2000 at 10:30 gives 1 February 2000 at 10:30. addDays(-1) on 1 March 2016 gives 29 February 2016. addDays(0) leaves getMillis() unchanged. clearTimeOfDay on any afternoon keeps the year, month and day and gives hour and minute 0.

A test in a zone with daylight saving should also count across the switch. From noon the day before the change to noon the day after should be 2, even though the millisecond gap is not a multiple of a 24-hour day. That is exactly the case the division shortcut gets wrong.

@@ -4,7 +4,8 @@
  * then overwrites that moment from another instance, a millisecond count, or an int read either as
  * a Julian day or as seconds. Each setter changes one calendar field, so changing the date keeps
  * the earlier time of day. Persian results are built by PersianConverter from a Gregorian year,
- * month and day.
+ * month and day. The day-level helpers compare, shift and truncate instants by local calendar day
+ * through the Julian Day Number, so the time of day never decides which day an instant falls on.
  */
 package com.elvolor.tiktim.calendar;
 
@@ -128,7 +129,8 @@
 
     /**
      * Only the date fields are set, so the time of day from the earlier instant stays. month comes
-     * out 1-based, as setMonth expects.
+     * out 1-based, as setMonth expects. addDays relies on this to move whole days without touching
+     * the clock time.
      */
     public void setJulianDay(int julianDay) {
         int year, month, day;
@@ -149,6 +151,20 @@
         setDay(day);
     }
 
+    /**
+     * Moves the date by a number of local calendar days, forward for a positive count and back for
+     * a negative one, and keeps the time of day. The step goes through toJulianDay and
+     * setJulianDay, so month and year boundaries and leap days come out right: 31 January 2000
+     * plus one is 1 February 2000 and 1 March 2016 minus one is 29 February 2016. If the kept time
+     * does not exist on the new day because of a daylight saving gap, the lenient calendar moves it
+     * forward past the gap. A count of 0 leaves the instant untouched.
+     */
+    public void addDays(int days) {
+        if (days == 0)
+            return;
+        setJulianDay(toJulianDay() + days);
+    }
+
     public void setYear(int year) {
         calendar.set(Calendar.YEAR, year);
     }
@@ -202,6 +218,18 @@
         calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
+    /**
+     * Moves the instant back to the first millisecond of its local calendar day and keeps the
+     * date. Where a daylight saving change skips midnight, the lenient calendar moves the time
+     * forward past the gap instead.
+     */
+    public void clearTimeOfDay() {
+        setHour(0);
+        setMinute(0);
+        setSecond(0);
+        setMillisecond(0);
+    }
+
     public long getZoneOffset() {
         return calendar.get(Calendar.ZONE_OFFSET);
     }
@@ -229,7 +257,7 @@
 
     /**
      * Compares exact milliseconds, so two dates on the same day at different times are not the
-     * same instant.
+     * same instant. sameDay compares by local calendar day instead.
      */
     public boolean sameInstant(CalendarDate calendarDate) {
         if (calendarDate.getMillis() == getMillis())
@@ -237,4 +265,38 @@
         else
             return false;
     }
+
+    /**
+     * Compares local calendar days and ignores the time of day, so 00:00 and 23:59 on the same
+     * date are the same day. Each side reads its own calendar fields.
+     */
+    public boolean sameDay(CalendarDate calendarDate) {
+        return calendarDate.toJulianDay() == toJulianDay();
+    }
+
+    /**
+     * Counts the local calendar days from this date to the given one: positive when the given date
+     * is later, negative when it is earlier and 0 on the same day. Going through the Julian Day
+     * Number rather than dividing the millisecond gap by a day's length keeps 23:00 to 01:00 the
+     * next morning at 1 and stays exact across 23 and 25 hour daylight saving days.
+     */
+    public int daysUntil(CalendarDate calendarDate) {
+        return calendarDate.toJulianDay() - toJulianDay();
+    }
+
+    /**
+     * True when this date falls on an earlier local calendar day than the given one, whatever the
+     * two times of day are.
+     */
+    public boolean isBeforeDay(CalendarDate calendarDate) {
+        return daysUntil(calendarDate) > 0;
+    }
+
+    /**
+     * True when this date falls on a later local calendar day than the given one, whatever the
+     * two times of day are.
+     */
+    public boolean isAfterDay(CalendarDate calendarDate) {
+        return daysUntil(calendarDate) < 0;
+    }
 }
